BackendActionConverter.createModel accepts Options, but once an action has a cached model, later calls get that same model whatever options they pass. An action first converted without blocking stays a full model when a later call asks for blacklisted actions to be blocked, and text keeps its mnemonics for a call that wants them removed. The result depends on call order, which is wrong for a session that converts the same action in both ways. Each call should get the model its own options describe, while repeated conversions stay cheap and clearing the cache still resets everything.

The fault sits in createModelCached. It resolves an id, fetches whatever modelCache holds for the action, and returns it as soon as cachedModel.actionId equals that id. The options parameter is in scope but is not part of that comparison. The comment on modelCache even states that Options do not take part in lookups, so the cache answers a narrower question than the one the caller asks.

The options do shape the result, though. In createModelNoCache they go into isBlocked, which decides between an ActionStubModel and a real model. In the private Presentation.toModel extension, removeMnemonics decides whether the text of the presentation model is replaced by the plain text of the presentation. Two calls with the same action and id can therefore deserve different models, and today the second call receives the first call's model.

Take a registered, plain action with the id "Foo" that isBlocked reports as blocked only when blockBlackListed is true. Today createModel with default Options builds an ActionModel and stores it. A following call with blockBlackListed set to true finds an entry whose actionId is "Foo" and returns the same ActionModel, so the blocking check never runs. With the change, the second call looks under a different variant, finds nothing, runs the check and returns an ActionStubModel for "Foo".

Mnemonics behave the same way. If the first call for "Foo" uses default Options and the second uses removeMnemonics = true, the second one currently gets the presentation with the text that toModel(action, session) produced, and the copy with plain text is never made. In the new code the second call gets a model whose presentation text comes from templatePresentation.text. The reverse order is repaired too: a call that wants mnemonics no longer inherits text without them.

This is a practical matter, because BackendActionsRegistrationHost keeps one converter as a field and takes blockBlackListed as an argument of its own createModel, so one cache can serve both values. The settings popup provider builds its own converter with one fixed Options value, so it gets the same models as before.

The simplest repair would be to key the inner lookup by Options itself. I prefer a small ModelVariant that holds only blockBlackListed and removeMnemonics, because the deprecated replaceWithReferences has no influence on the model. Keying by the whole Options would build and keep separate but equal models for a flag that changes nothing.

Another choice would be to key by the outcome, meaning blocked or not blocked, instead of by the flag. That would share one full model between both values of blockBlackListed whenever the action is not blocked. It would also require the whitelist and blacklist check on every cache hit, and today a hit skips that check. I keep hits cheap, and I keep the rule that changed blocking data becomes effective after clearCache.

Separate variants raise a cost question, since building a model collects shortcuts for the id, access requirements, the declared remote behaviour and several flags. None of these depend on Options. I therefore gather them once in ActionTraits and let all variants of an action share them. This also removes an awkward duplication, because createGroupModel and createActionModel each compute the same list of values by hand. The base presentation model goes there too, and getPresentation applies removeMnemonics on top of it, which makes the private Presentation.toModel extension unnecessary.

The map keeps its weak action keys, and this limits how the shared values can be stored. A lazy property that captures the action would keep a strong reference to it from the map's own value until it is evaluated, and for an action that is only ever stubbed it would never be evaluated. ActionTraits therefore takes the action as a plain constructor parameter and keeps only derived values, while getOrCreateTraits receives the action from its caller. A stub needs no traits at all, so createModelNoCache returns it before asking for them.

I keep the rule that only ActionBaseModel results are stored. ActionModels for an action whose model is of another kind is a temporary object that is never put into the map, so its traits are collected anew on each call, as its values are now. For stored actions, the traits stay as they were at the first build until the cache is cleared or the id changes. This is no staler than today, when the complete model is frozen in the same way.

The change of id needs care as well. An entry now owns several models, and they must all belong to one id. getStoredModels accepts an entry only when its actionId equals the id resolved for this call. Otherwise a new ActionModels is built, and it replaces the old entry as a whole when its first model is stored. A variant built under the old id can then never be returned for the new one.

Concurrency stays as relaxed as it is now. Two threads may build the same variant, or the same traits, at the same time, and either result is usable, so I need only a ConcurrentHashMap inside the entry and a volatile field for the traits. One detail matters: an entry that came from the map is not put back after a model is added to it. Otherwise a conversion that overlaps with clearCache could bring back an entry full of older variants that had just been dropped.

The public createActionModel keeps its signature and still builds a new model on each call without touching the cache. It now creates its own ActionTraits and delegates to a private overload, where EditorAction is still tested before ToggleAction. Blocked groups and blocked plain actions produce the same stub in the same way, so createModelNoCache can handle both, and createGroupModel no longer needs an isBlocked parameter. The only side effect is that the existing trace message about the replacement is now also written for groups.

A test should convert one blacklisted, registered action with default Options and then with blockBlackListed = true, and expect a full model followed by a stub; the opposite order should give the opposite sequence. A similar pair with removeMnemonics should compare the presentation texts. I would also check that repeating a call with equal options returns the same instance, that setting only replaceWithReferences still hits the same model, and that clearCache forces a rebuild for every variant. Finally, an action whose resolved id changes should get models with the new id under all options, including those that were cached before the change.

@@ -1,9 +1,11 @@
 /*
  * Converts backend IDE actions into protocol models that a remote client session can register. The
  * conversion covers presentation, keymap shortcuts, access requirements, remote behaviour and
- * blocking state. createModel resolves an id for each action and reuses a per-action cached model
- * while that id still matches. Otherwise it builds a separator, stub, group, editor, toggle or
- * plain action model. Blocking decisions combine the Options with the session's whitelist and
+ * blocking state. createModel resolves an id for each action and reuses a cached model while that
+ * id still matches and the model was built for the same relevant Options. Otherwise it builds a
+ * separator, stub, group, editor, toggle or plain action model. Values that do not depend on the
+ * Options are collected once per cached action and shared by all of its models. Blocking
+ * decisions combine the Options with the session's whitelist and
  * blacklist. Top-level helpers map shortcuts, key strokes and remote behaviour enums onto their
  * protocol counterparts.
  */
@@ -17,7 +19,6 @@
 import com.intellij.openapi.actionSystem.KeyboardGestureAction
 import com.intellij.openapi.actionSystem.KeyboardModifierGestureShortcut
 import com.intellij.openapi.actionSystem.KeyboardShortcut
-import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.Shortcut
 import com.intellij.openapi.actionSystem.ToggleAction
@@ -54,15 +55,17 @@
 import com.jetbrains.rd.ide.model.ShortcutModel
 import com.jetbrains.rd.ide.model.ToggleActionModel
 import com.jetbrains.rd.platform.codeWithMe.permissions.toProtocol
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import javax.swing.KeyStroke
 
 class BackendActionConverter(private val session: ClientAppSession) {
   /**
-   * Keys are held weakly, so an entry disappears once its action is collected. The map is keyed by
-   * action alone, so Options do not take part in lookups.
-   */
-  private val modelCache: ConcurrentMap<AnAction, ActionModelWithId> = CollectionFactory.createConcurrentWeakMap()
+   * Keys are held weakly, so an entry disappears once its action is collected. Each entry holds
+   * one model per ModelVariant, so calls with different Options do not see each other's models.
+   * Entries must not refer to their action, as that would keep the weak key alive.
+   */
+  private val modelCache: ConcurrentMap<AnAction, ActionModels> = CollectionFactory.createConcurrentWeakMap()
   /**
    * Computed on first use from all extensions and then kept for the converter's lifetime;
    * clearCache does not reset it.
@@ -76,7 +79,8 @@
 
   /**
    * Flags that steer blocking and presentation text; all default to false, which keeps every
-   * action and leaves text as is.
+   * action and leaves text as is. A flag that changes the resulting model must also be part of
+   * ModelVariant; replaceWithReferences is not, because the converter does not read it.
    */
   data class Options(
     val blockBlackListed: Boolean = false,
@@ -86,14 +90,16 @@
   )
 
   /**
-   * Drops every cached model so the following createModel calls rebuild from current state.
+   * Drops every cached model, for all Options, together with the traits shared between them, so
+   * the following createModel calls rebuild from current state.
    */
   fun clearCache() {
     modelCache.clear()
   }
 
   /**
-   * Returns null only for an EmptyAction; every other action yields a model.
+   * Returns null only for an EmptyAction; every other action yields a model. The model always
+   * matches the given options, whatever options the same action was converted with before.
    */
   fun createModel(action: AnAction, options: Options): ActionRegistrationModel? {
     return createModelCached(action, options)
@@ -109,74 +115,74 @@
              ?: (action as? ActionWithMergeId)?.mergeId
              ?: dynamicIdHolder.getOrCreateId(action)
 
-    // A cached model is reused only when its id equals the id resolved now; if the id changed, a
-    // new model is built and replaces the old entry.
-    val cachedModel = getCachedModel(action)
-    if (cachedModel != null && cachedModel.actionId == id) {
+    // Without a stored entry for this id, a new one is filled below and reaches the map only if
+    // its model may be cached.
+    val storedModels = getStoredModels(action, id)
+    val models = storedModels ?: ActionModels(id)
+    val variant = ModelVariant(options)
+    val cachedModel = models.getModel(variant)
+    if (cachedModel != null) {
       LOG.trace { "Action '$id' has cached model: $cachedModel" }
       return cachedModel
     }
 
-    val model = createModelNoCache(action, id, options)
+    val model = createModelNoCache(action, models, options)
     LOG.trace { "Model created for '$id': $model" }
 
     // Only ActionBaseModel results are stored, so other model kinds are rebuilt on every call.
     if (model is ActionBaseModel) {
       LOG.trace { "Model for $id cached" }
-      modelCache.put(action, model)
+      models.putModel(variant, model)
+      // An entry taken from the map is not put back: clearCache may have dropped it meanwhile, and
+      // its older models must not return.
+      if (storedModels == null) {
+        modelCache.put(action, models)
+      }
     }
 
     return model
   }
 
-  private fun getCachedModel(action: AnAction): ActionModelWithId? = modelCache[action]
-
-  private fun createModelNoCache(action: AnAction, id: String, options: Options): ActionModelWithId {
+  /**
+   * An entry counts only when its id equals the id resolved now. If the id changed, the whole
+   * entry is ignored, and the next stored model replaces it with an entry for the new id.
+   */
+  private fun getStoredModels(action: AnAction, id: String): ActionModels? =
+    modelCache[action]?.takeIf { it.actionId == id }
+
+  private fun createModelNoCache(action: AnAction, models: ActionModels, options: Options): ActionModelWithId {
+    val id = models.actionId
     // Only actions registered with the ActionManager can be blocked; actions known only by a merge
     // or dynamic id are never blocked here.
     val registeredAction = ActionManager.getInstance().getId(action) != null
-    val isBlocked = registeredAction && isBlocked(id, false, options)
-    // A blocked group is not stubbed here but passed on, and createGroupModel then returns the
-    // stub for it.
-    if (isBlocked && action !is ActionGroup) {
+    // Blocked groups and blocked plain actions both become a stub, so none of their presentation
+    // or shortcuts are collected or sent.
+    if (registeredAction && isBlocked(id, false, options)) {
       LOG.trace { "Action $id is not whitelisted explicitly and is blacklisted explicitly -> replacing with a stub" }
       // The action dump is built only when trace logging is on; otherwise the stub carries null.
       return ActionStubModel(if (LOG.isTraceEnabled) dumpAction(id, action) else null, id)
     }
 
-    return if (action is ActionGroup) createGroupModel(action, id, isBlocked, options)
-    else createActionModel(action, id, options)
+    val traits = models.getOrCreateTraits(action)
+    return if (action is ActionGroup) createGroupModel(action, traits, options)
+    else createActionModel(action, traits, options)
   }
 
   private fun createGroupModel(
     group: ActionGroup,
-    actionId: String,
-    isBlocked: Boolean,
+    traits: ActionTraits,
     options: Options,
   ): ActionModelWithId {
-    // A blocked group becomes a stub, so none of its presentation or shortcuts are sent.
-    if (isBlocked) {
-      return ActionStubModel(if (LOG.isTraceEnabled) dumpAction(actionId, group) else null, actionId)
-    }
-
-    // Goes through the private Presentation.toModel below, so removeMnemonics applies to groups
-    // too.
-    val presentationModel = group.templatePresentation.toModel(group, options)
-    val keymapShortcutsList = createKeymapShortcutsList(actionId)
-    val accessRequirements = getAccessRequirements(actionId, group).toProtocol()
-    val remoteBehaviour = ActionRemoteBehaviorSpecification.getActionDeclaredBehavior(group).toModel()
-    val isIgnoredByHints = HintManagerImpl.isActionToIgnore(group)
-    val isPerformGroup = group.templatePresentation.isPerformGroup
-
-    return GroupModel(isPerformGroup,
-                      presentationModel,
-                      keymapShortcutsList,
-                      accessRequirements,
-                      remoteBehaviour,
-                      actionId in duplicatedActionIds,
-                      group.isDumbAware,
-                      isIgnoredByHints,
-                      actionId)
+    // The presentation comes from the traits, so removeMnemonics applies to groups too.
+    return GroupModel(group.templatePresentation.isPerformGroup,
+                      traits.getPresentation(options),
+                      traits.keymapShortcuts,
+                      traits.accessRequirements,
+                      traits.remoteBehaviour,
+                      traits.isDuplicated,
+                      traits.isDumbAware,
+                      traits.isIgnoredByHints,
+                      traits.actionId)
   }
 
   private fun containsAllowedAction(action: AnAction, isParentBlocked: Boolean, options: Options): Boolean {
@@ -194,40 +200,38 @@
   }
 
   /**
+   * Builds a new model on every call; the cache is neither read nor filled, and blocking is not
+   * checked.
+   */
+  fun createActionModel(action: AnAction, actionId: String, options: Options): ActionBaseModel =
+    createActionModel(action, ActionTraits(action, actionId), options)
+
+  /**
    * The branch order matters: an action that is both an EditorAction and a ToggleAction gets an
    * EditorActionModel.
    */
-  fun createActionModel(action: AnAction, actionId: String, options: Options): ActionBaseModel {
-    val keymapShortcutsList = createKeymapShortcutsList(actionId)
-    val accessRequirements = getAccessRequirements(actionId, action).toProtocol()
-    val isDuplicated = actionId in duplicatedActionIds
-    val dumbAware = action.isDumbAware
-    val isIgnoredByHints = HintManagerImpl.isActionToIgnore(action)
-    val remoteBehaviourSpecification = ActionRemoteBehaviorSpecification.getActionDeclaredBehavior(action).toModel()
-    val presentationModel = action.templatePresentation.toModel(action, options)
+  private fun createActionModel(action: AnAction, traits: ActionTraits, options: Options): ActionBaseModel {
+    val actionId = traits.actionId
+    val presentationModel = traits.getPresentation(options)
 
     return when (action) {
       is EditorAction -> {
         // When no provider names a strategy for this id, the editor action is called on the
         // backend.
         val actionCallStrategy = BackendDelegatingActionIdsProvider.getActionCallStrategy(actionId, session) ?: ActionCallStrategyKind.Backend
-        EditorActionModel(actionCallStrategy, presentationModel, keymapShortcutsList, accessRequirements, remoteBehaviourSpecification,
-                          isDuplicated, dumbAware, isIgnoredByHints, actionId)
+        EditorActionModel(actionCallStrategy, presentationModel, traits.keymapShortcuts, traits.accessRequirements, traits.remoteBehaviour,
+                          traits.isDuplicated, traits.isDumbAware, traits.isIgnoredByHints, actionId)
       }
       is ToggleAction -> {
-        ToggleActionModel(presentationModel, keymapShortcutsList, accessRequirements, remoteBehaviourSpecification, isDuplicated,
-                          dumbAware, isIgnoredByHints, actionId)
+        ToggleActionModel(presentationModel, traits.keymapShortcuts, traits.accessRequirements, traits.remoteBehaviour,
+                          traits.isDuplicated, traits.isDumbAware, traits.isIgnoredByHints, actionId)
       }
       else -> {
-        ActionModel(presentationModel, keymapShortcutsList, accessRequirements, remoteBehaviourSpecification, isDuplicated,
-                    dumbAware, isIgnoredByHints, actionId)
+        ActionModel(presentationModel, traits.keymapShortcuts, traits.accessRequirements, traits.remoteBehaviour,
+                    traits.isDuplicated, traits.isDumbAware, traits.isIgnoredByHints, actionId)
       }
     }
   }
-
-  // Mnemonic marks are taken out of the text where the options ask so.
-  private fun Presentation.toModel(action: AnAction, options: Options): PresentationModel =
-    toModel(action, session).let { if (options.removeMnemonics) it.copy(text = text) else it }
 
   private fun getAccessRequirements(actionId: String, action: AnAction) = ActionFilterProvider.getAccessRequirements(session, actionId, action)
 
@@ -307,6 +311,63 @@
       actionId?.let { isBlocked(it, false, options) } ?: false
     }
   }
+
+  /**
+   * The part of Options that a model depends on. Options that differ only in other flags share
+   * one cached model.
+   */
+  private data class ModelVariant(val blockBlackListed: Boolean, val removeMnemonics: Boolean) {
+    constructor(options: Options) : this(options.blockBlackListed, options.removeMnemonics)
+  }
+
+  /**
+   * Everything in a model that does not depend on Options, collected when the instance is created.
+   * The action is only a constructor parameter and is not kept, because instances are reachable
+   * from the values of modelCache.
+   */
+  private inner class ActionTraits(action: AnAction, val actionId: String) {
+    val keymapShortcuts = createKeymapShortcutsList(actionId)
+    val accessRequirements = getAccessRequirements(actionId, action).toProtocol()
+    val remoteBehaviour = ActionRemoteBehaviorSpecification.getActionDeclaredBehavior(action).toModel()
+    val isDuplicated = actionId in duplicatedActionIds
+    val isDumbAware = action.isDumbAware
+    val isIgnoredByHints = HintManagerImpl.isActionToIgnore(action)
+
+    private val presentation: PresentationModel = action.templatePresentation.toModel(action, session)
+    private val textWithoutMnemonic = action.templatePresentation.text
+
+    /**
+     * Mnemonic marks are taken out of the text where the options ask so.
+     */
+    fun getPresentation(options: Options): PresentationModel =
+      if (options.removeMnemonics) presentation.copy(text = textWithoutMnemonic) else presentation
+  }
+
+  /**
+   * The models of one action under one id, one for each variant requested so far. Concurrent
+   * callers may build the same model or traits twice; either result is valid.
+   */
+  private inner class ActionModels(val actionId: String) {
+    private val models = ConcurrentHashMap<ModelVariant, ActionBaseModel>()
+
+    /**
+     * Stays null while only stubs were built, since a stub needs no traits.
+     */
+    @Volatile
+    private var traits: ActionTraits? = null
+
+    fun getModel(variant: ModelVariant): ActionBaseModel? = models[variant]
+
+    fun putModel(variant: ModelVariant, model: ActionBaseModel) {
+      models[variant] = model
+    }
+
+    /**
+     * The action is passed in rather than stored, so that the entry does not keep it alive.
+     */
+    fun getOrCreateTraits(action: AnAction): ActionTraits =
+      traits ?: ActionTraits(action, actionId).also { traits = it }
+  }
 }
 
 /**
